The welcome carousel has four pages, but its Continue button ends the whole welcome from whichever page is showing. Someone who taps it on page 1 never sees the other three, and the welcome is recorded as finished. The carousel can also come to rest halfway between two pages.

Make Continue move to the next page, and finish the welcome as it does today only from the last page. Swiping should still work, should settle on one whole page, and Continue should carry on from the page swiped to. Every tap should still be tracked as a click.

The click listener on `btnStart` does the same thing on every tap. It calls `setWelcomeFinished(true)`, removes the fragment, calls `showHomeTutorial(1)` on the `MenuActivity` and then tracks the click. Nothing in it asks which page the carousel shows. The button's accessibility text is `Button_Continue`, and on page 1 of four that word promises the next page rather than the end of the welcome. Because the finished flag is stored on that first tap, the user probably gets no second chance to see pages 2 to 4.

The second weakness is in how the list is set up. `rvTutorial` gets a horizontal `LinearLayoutManager` and an adapter, and these lines attach nothing that makes it stop on a page boundary. A plain `RecyclerView` stops wherever the drag or fling ends, so half of page 2 and half of page 3 can stay on screen. The two problems belong together, because a button that moves to the next page needs a clear current page to start from.

For settling I use `PagerSnapHelper`, which comes from the same `androidx.recyclerview.widget` package as the layout manager. It limits a fling to one page and brings the list to rest on the page nearest the centre. `LinearSnapHelper` would also centre a page, but one fling could still pass several pages, which does not suit a short introduction. Moving to `ViewPager2` would mean changing the layout and its binding, which is far more than this behaviour needs.

For the current page I considered a counter field that each tap increments. It would go wrong as soon as the user swipes, and it would start again at zero if the view were rebuilt while the list restored its scroll position. I ask the layout instead: `findSnapView` returns the page view nearest the centre, and `getPosition` turns that view into an adapter index. A swipe, a tap and a restored position all give the right answer with no state to keep in step.

With page 1 resting on screen, the current index is 0. Today a tap there writes the flag, removes the fragment and opens the home tutorial. Under the new listener `nextPage` is 1, which is less than `pages.size`, which is 4, so the list scrolls smoothly to index 1 and nothing is recorded. If the user then swipes to page 3, the index is 2, so the next tap computes 3 and scrolls to the last page.

On page 4 the index is 3 and `nextPage` is 4, which is not less than 4, so `finishWelcome` runs. It holds the statements that run today, in the same order: the flag first, then the removal, then `showHomeTutorial(1)`. I keep that order because the existing comment states it as intended. The analytics call stays in the listener as the last statement, so it follows either the scroll request or the hand-off. A user who steps through with the button alone now produces four tracked clicks instead of one, which anyone reading those figures should know.

Taps during the animation need some thought. If the user taps twice quickly on page 1, the second tap may arrive while page 1 is still nearest the centre, so it asks for index 1 again and skips nothing. Once page 2 is the nearer one, a tap asks for index 2, which is reasonable because page 2 already fills most of the carousel. By the same rule, a tap late in the scroll to page 4 finishes the welcome, when most of the last page is already showing.

Before the first layout there is no page view, and `findSnapView` returns null. `findCurrentPage` then returns `RecyclerView.NO_POSITION`, which is -1, so `nextPage` becomes 0 and the list is asked to scroll to its first page. That is harmless, and it does not end the welcome by accident. I create the snap helper inside `onInit` rather than as a field, so that the fragment does not hold on to an old `RecyclerView` through it after its view is gone.

Two assumptions still have to be checked. The page items are probably as wide as the carousel; if they were narrower, `smoothScrollToPosition` could find the next page already fully in view and not move. `WelcomePagesAdapter` probably attaches no snap helper of its own; if it did, attaching a second one would throw, because a `RecyclerView` accepts only one fling listener.

`MenuActivity` creates this fragment with no arguments, and that stays valid because the constructor does not change. The header comment says that tapping start finishes the welcome, which would become false, so it has to describe the stepping. The comment on the page list should also say that the button follows the list order. For screen reader users, `LinearLayoutManager` puts the visible item indexes into its scroll events, but what is actually spoken after a tap on Continue is worth checking on a device.

A UI test should pin down that a tap on page 1 shows page 2, leaves the fragment in place and does not set the finished flag. It should also check that a swipe to page 3 followed by one tap lands on page 4, and that a tap there sets the flag, removes the fragment and opens the home tutorial at step 1. A last case should drag the list partway and check that it comes to rest on exactly one page.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-off welcome carousel of four image pages that scroll sideways, with a start button.
- * Tapping start records the welcome as finished, removes this fragment and asks the MenuActivity
- * host to show the home tutorial from step 1. Accessibility text and roles are set for the title
+ * Shows a one-off welcome carousel of four image pages that scroll sideways and settle on one page
+ * at a time, with a start button. Tapping start moves on to the next page. On the last page it
+ * records the welcome as finished, removes this fragment and asks the MenuActivity host to show
+ * the home tutorial from step 1. Accessibility text and roles are set for the title
  * and the start button.
  */
 package com.fenbetec.mtrmobile.v3.ui.main.tab.tutorial
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.tutorial.TutorialListBinding
 import com.fenbetec.mtrmobile.MTRMobileApplication
@@ -29,7 +31,7 @@
 
     override fun onInit(binding: TutorialListBinding) {
         // The pages are built here so getString resolves them in the current locale. Order in the
-        // list is display order.
+        // list is display order, and the start button steps through the pages in that order.
         val pages =
             listOf(
                 TutorialPage(
@@ -58,20 +60,25 @@
 
         // A horizontal LinearLayoutManager makes the pages scroll sideways. Its reverseLayout is
         // false, so page 1 is leftmost.
-        binding.rvTutorial.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.rvTutorial.layoutManager = layoutManager
         binding.rvTutorial.adapter = adapter
 
-        // The finished flag is written before removal and before the home tutorial starts.
+        // The snap helper limits a fling to one page and brings the carousel to rest on a whole
+        // page. It is local, so the fragment does not keep an old RecyclerView alive through it.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.rvTutorial)
+
+        // The button moves on from the page on screen and ends the welcome only on the last page.
         binding.btnStart.setOnClickListener { view ->
-            TutorialCacheHandler.getInstance().setWelcomeFinished(true)
-            this.parentFragmentManager
-                .beginTransaction()
-                .remove(this)
-                .commit()
-
-            (this.activity as MenuActivity).showHomeTutorial(1)
-            // The analytics click is tracked after the hand-off to the host activity.
+            val nextPage = findCurrentPage(snapHelper, layoutManager) + 1
+            if (nextPage < pages.size) {
+                binding.rvTutorial.smoothScrollToPosition(nextPage)
+            } else {
+                finishWelcome()
+            }
+            // The analytics click is tracked last, after the scroll request or the hand-off to the
+            // host activity.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -95,4 +102,26 @@
             MTRMobileApplication.getInstance(),
         )
     }
+
+    private fun findCurrentPage(
+        snapHelper: PagerSnapHelper,
+        layoutManager: LinearLayoutManager,
+    ): Int {
+        // The page is read from the layout instead of being counted, so swipes are included. While
+        // nothing is laid out there is no current page.
+        val pageView = snapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
+
+    private fun finishWelcome() {
+        // The finished flag is written before removal and before the home tutorial starts.
+        TutorialCacheHandler.getInstance().setWelcomeFinished(true)
+        this.parentFragmentManager
+            .beginTransaction()
+            .remove(this)
+            .commit()
+
+        (this.activity as MenuActivity).showHomeTutorial(1)
+    }
 }
